The code that fills a stock order's timeline rows is hard to follow. Row kinds and discount operations are bare numbers, the discount markup is written out twice, and the three remark thumbnails are each handled by hand.

This also hides a fault: when a remark has more than three images, the later ones are loaded over the third thumbnail, so it can show a different picture from the one a tap opens.

Please rework the row binding so each rule is stated once. Each thumbnail must show the image it opens, and the preview must still receive every image. Everything else should look and behave as it does now.

The adapter registers four item types by number and then switches on the same numbers when it binds a row. Nothing ties the two ends together except the reader's memory: layout 2 is the list row, layout 1 is the remark row, and they are not even registered in numeric order. Inside the plain-entry branch there is a second set of bare numbers, 9 and 12, which decide whether the content is shown as ordinary text or as a discount. A comment explains those two, but their meaning really comes from the string resource each one picks.

The remark branch is where this style does actual harm. It splits the record's image string on commas and sets the visibility of image1, image2 and image3 with three separate length checks. It then walks over all the paths and loads each one, choosing image1 for index 0, image2 for index 1 and image3 for anything else. Finally it registers three click listeners with the fixed positions 0, 1 and 2. The rule that a row has three slots is therefore written three times, in three different shapes.

Those shapes do not agree once there are more than three paths. The visibility checks and the listeners stop at the third slot, but the loading loop does not stop: its last alternative is a catch-all rather than a test for index 2. Every later path is sent to the same view as the third one.

Take an image value of a,b,c,d. Under the present lines, a is loaded into image1, b into image2, c into image3, and then d into image3 as well. The third thumbnail has two load requests competing for it and most likely ends up showing d. Tapping it starts the preview at position 2, which is c. The user taps one picture and gets another.

Whether a remark can hold a fourth image today probably depends on the screen that writes it and on the server, and I would have to check both to know. I do not think the answer changes what to do here. The adapter accepts a string of any length, already hands the complete array to the preview, and is the only place that decides which path goes to which thumbnail. It should be right for any count.

The smallest repair would be to cut the loop off after three paths. That would cure the mismatch but leave the slot count spread over the length checks, the nested conditional and the listeners, which is how the mismatch got in. I prefer to hold the three view ids in one ordered array, REMARK_IMAGE_IDS, and loop over the slots instead of the paths. Each pass then handles one slot completely: whether it is visible, which path it loads and which position it opens. One index drives all three, so they cannot drift apart.

With the new lines, a,b,c,d gives a, b and c in the three thumbnails, and d is never loaded into a row. The preview still receives all four paths, and a tap on the third thumbnail opens position 2, which is now the picture on display. For a,b the outcome is the same as before: two slots visible with a and b, the third gone. For an empty value the array has length 0, the image row is gone and so are all three slots.

One small difference is worth weighing. Today all three thumbnails get a click listener on every bind, whatever the number of paths. In the loop I register one only for a slot that has a path. A recycled row may therefore keep an old listener on a slot that is now empty, but that slot is set to gone in the same pass, so nobody can tap it. When the slot is filled again, the listener is replaced together with the picture. I see no need to clear it.

I leave the splitting itself alone. A value such as a,,b still produces an empty middle entry that occupies the second slot, just as it does now. Dropping blanks would shift the positions passed to the preview and change what a row shows, and that is a separate decision. The image style name passed to the loader also stays as it is.

The discount texts are a simpler case. The two branches build the same markup, a black label followed by the currency symbol and the content in red, and differ only in the label resource. Moving that into buildDiscountText with the label as a parameter leaves each branch with just its own choice. For operation type 9 and content 5.00 the row shows the stock_order_pay_discount label and then the symbol with 5.00 in red, both before and after. Type 12 does the same with pay_discount, and any other type keeps the plain content set before the switch. I pass the whole record rather than its content, so the concatenation works on the same field in the same way as now.

For the numbers I want private constants in the adapter: four for the item types and two for the discount operations. They are compile-time constants, so they work as case labels. An enum would read nicely, but the adapter library's registration takes an int and the record supplies an int, so an enum would only add conversions at both ends. The values have to stay exactly as they are, since the records presumably arrive with them already set. I name the discount constants after the string resources they select, because that is the only meaning these lines give them.

I considered going further and giving every row type its own bind method. The detail-button and other-expense branches are short and contain no repetition, so moving them would shift lines around without making any rule clearer. I would rather extract the two parts that hold a rule worth naming and leave the rest of the switch in place. The stream import goes away, because the loop over the paths is its only use. The class comment should say that a remark shows its first three images, since "up to three" suggests that there can never be more.

Nothing changes for callers. The order log fragment builds the adapter from its list of records, and the constructor keeps its signature. The layouts registered for each type are the same, so no resource file needs to follow. The only result a user can notice is the third thumbnail of a remark with four or more images.

A test should pin the remark row first. It would bind records with zero, one, three and four paths and check which thumbnails are visible, which path each is asked to load, and which position a click passes to the preview. The four-path case is the one that fails today, and it should also assert that the preview gets the full array. Binding a one-path record into a holder that previously showed three would cover recycling. For the plain row, types 9 and 12 should each give their own label with the symbol and content, and some other type should give the bare content. These checks need real or simulated views, so how they are written depends on the project's test setup, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Binds the rows of a stock order's operation timeline, each record's itemType choosing one of
- * four layouts: a plain entry, an entry with a detail button, a remark with up to three images, or
+ * four layouts: a plain entry, an entry with a detail button, a remark with its first three images, or
  * an embedded list of other-expense lines. Every row first reattaches its vertical line and fills
  * date, operator and content, then the type branch overrides or adds views. Detail-button clicks
  * are only registered here and reach whoever set the adapter's child-click listener.
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Stream;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cytatix.operator.R;
@@ -34,16 +33,29 @@
 
 public class StockOrderOperateAdapter extends BaseMultiItemQuickAdapter<StockOrderOperateRecord, BaseViewHolder> {
 
+    // Item types of a record, each registered with its own layout in the constructor.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_REMARK = 1;
+    private static final int TYPE_DETAIL = 2;
+    private static final int TYPE_OTHER_EXPENSE = 3;
+
+    // Operation types of a normal row whose content is shown as a discount.
+    private static final int OPERATION_STOCK_ORDER_PAY_DISCOUNT = 9;
+    private static final int OPERATION_PAY_DISCOUNT = 12;
+
+    // Thumbnail slots of a remark row, in display order.
+    private static final int[] REMARK_IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
     protected int mMoneyScale = DIProvider.getShopManager().getSaleManager().getMoneyScale();
     protected int mQtyScale = DIProvider.getShopManager().getSaleManager().getQtyScale();
 
     StockOrderOperateAdapter(List<StockOrderOperateRecord> data) {
         super(data);
 
-        addItemType(0, R.layout.item_of_stock_order_opera_normal);
-        addItemType(2, R.layout.item_of_stock_order_opera_list);
-        addItemType(1, R.layout.item_of_stock_order_opera_remark);
-        addItemType(3, R.layout.item_of_stock_order_opera_other);
+        addItemType(TYPE_NORMAL, R.layout.item_of_stock_order_opera_normal);
+        addItemType(TYPE_DETAIL, R.layout.item_of_stock_order_opera_list);
+        addItemType(TYPE_REMARK, R.layout.item_of_stock_order_opera_remark);
+        addItemType(TYPE_OTHER_EXPENSE, R.layout.item_of_stock_order_opera_other);
     }
 
     @Override
@@ -69,55 +81,31 @@
         helper.setText(R.id.tv_opera_name, item.content);
 
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_NORMAL:
                 int operationType = item.operationType;
-                // Types 9 and 12 replace the plain text with a black label and, in red, the
-                // currency symbol followed by the record's content string as is.
-                if (operationType == 9) {
-                    String name = "<font color=\"#000000\">" + mContext.getString(R.string.stock_order_pay_discount) + "</font>" +
-                            "<font color=\"#ee2121\">" + LanguageUtils.getCurrencySymbol() + item.content + "</font>";
-                    helper.setText(R.id.tv_opera_name, Html.fromHtml(name));
-                } else if (operationType == 12) {
-                    String name = "<font color=\"#000000\">" + mContext.getString(R.string.pay_discount) + "</font>" +
-                            "<font color=\"#ee2121\">" + LanguageUtils.getCurrencySymbol() + item.content + "</font>";
-                    helper.setText(R.id.tv_opera_name, Html.fromHtml(name));
+                // Discount operations replace the plain text set above.
+                if (operationType == OPERATION_STOCK_ORDER_PAY_DISCOUNT) {
+                    helper.setText(R.id.tv_opera_name, buildDiscountText(R.string.stock_order_pay_discount, item));
+                } else if (operationType == OPERATION_PAY_DISCOUNT) {
+                    helper.setText(R.id.tv_opera_name, buildDiscountText(R.string.pay_discount, item));
                 }
 
                 break;
-            case 2:
+            case TYPE_DETAIL:
                 List<OperationRecord.SubOperation> operations = item.subOperations;
                 // The detail button shows only when there are sub-operations to open.
                 helper.setGone(R.id.tv_look_detail, operations != null && !operations.isEmpty());
                 helper.addOnClickListener(R.id.tv_look_detail);
                 break;
-            case 1:
+            case TYPE_REMARK:
                 helper.setGone(R.id.ll_remark, true);
                 helper.setText(R.id.tv_opera_name, R.string.change_remark);
                 helper.setText(R.id.tv_remark, TextUtils.isEmpty(item.content) ? "" : item.content);
                 helper.setGone(R.id.tv_remark, !TextUtils.isEmpty(item.content));
-                // image holds comma-separated paths. For a,b there are two entries, so image1 and
-                // image2 show and image3 is gone; an empty value hides the whole image row.
-                String[] pics = TextUtils.isEmpty(item.image) ? new String[0] : item.image.split(",");
-                helper.setGone(R.id.ll_remark_image, pics.length > 0);
-                helper.setGone(R.id.image1, pics.length > 0);
-                helper.setGone(R.id.image2, pics.length > 1);
-                helper.setGone(R.id.image3, pics.length > 2);
-                // Index 0 goes to image1, index 1 to image2, and every later index to image3.
-                Stream.of(pics).forEachIndexed((index, s) -> {
-                    ImageLoadManager.getInstance()
-                            .loadGoodsLogo("product_img_small", s, (ImageView) helper.getView(index == 0 ? R.id.image1 :
-                                    (index == 1 ? R.id.image2 : R.id.image3)));
-                });
-
-                // Each thumbnail opens the preview at its own index in the full pics array.
-                helper.getView(R.id.image1).setOnClickListener(view -> ProductImagePreviewActivity.start(mContext, pics, 0));
-
-                helper.getView(R.id.image2).setOnClickListener(view -> ProductImagePreviewActivity.start(mContext, pics, 1));
-
-                helper.getView(R.id.image3).setOnClickListener(view -> ProductImagePreviewActivity.start(mContext, pics, 2));
+                bindRemarkImages(helper, item.image);
 
                 break;
-            case 3: {
+            case TYPE_OTHER_EXPENSE: {
                 helper.setText(R.id.tv_opera_name, mContext.getString(R.string.edit_other_expense));
                 // A new layout manager and OtherExpenseLogAdapter are attached on each bind, so
                 // the nested list shows this record's subOperations.
@@ -128,4 +116,28 @@
             }
         }
     }
+
+    // A black label and, in red, the currency symbol followed by the record's content as is.
+    private CharSequence buildDiscountText(int labelRes, StockOrderOperateRecord item) {
+        return Html.fromHtml("<font color=\"#000000\">" + mContext.getString(labelRes) + "</font>" +
+                "<font color=\"#ee2121\">" + LanguageUtils.getCurrencySymbol() + item.content + "</font>");
+    }
+
+    // image holds comma-separated paths. For a,b there are two entries, so image1 and image2 show
+    // and image3 is gone; an empty value hides the whole image row. Paths beyond the last slot get
+    // no thumbnail and are reached through the preview only.
+    private void bindRemarkImages(BaseViewHolder helper, String image) {
+        String[] pics = TextUtils.isEmpty(image) ? new String[0] : image.split(",");
+        helper.setGone(R.id.ll_remark_image, pics.length > 0);
+        for (int i = 0; i < REMARK_IMAGE_IDS.length; i++) {
+            int index = i;
+            helper.setGone(REMARK_IMAGE_IDS[index], index < pics.length);
+            if (index < pics.length) {
+                ImageView imageView = helper.getView(REMARK_IMAGE_IDS[index]);
+                ImageLoadManager.getInstance().loadGoodsLogo("product_img_small", pics[index], imageView);
+                // Each thumbnail opens the preview at its own index in the full pics array.
+                imageView.setOnClickListener(view -> ProductImagePreviewActivity.start(mContext, pics, index));
+            }
+        }
+    }
 }
